Some click handlers in the reader's screen sections keep acting on a state holder that has been replaced. The dropdown item handler is refreshed when the callback or the option changes, but not when the menu state changes. The bottom-sheet dismiss handler and the notification dialog's dismiss handler are built once and never refreshed. If a caller passes a different state object on a later pass, closing the menu, the sheet or the dialog writes to the old object and the visible one stays open. Each handler should be refreshed whenever any value it captures changes.

Most branches of invoke build their click handlers the same way. Each asks the host whether certain inputs changed and reads the stored slot with scopeHost.L(). It builds a new handler only when a change was reported or the slot still holds empty, and stores the result with g0. Otherwise the stored handler is reused. This is a cache, so it is only correct when the change checks cover every value the handler closes over. A value that is captured but never checked is frozen at whatever it was the first time the slot was filled.

In the dropdown branch the handler is new MultiCaseTask(onChange, option, menuState, 6). The rebuild test is scopeHost.f(onChange) | scopeHost.h(option). menuState is captured but never checked. The surrounding comment says an unchanged list creates no new handlers. That is true, but it also means a new menuState alone never produces a new handler. The dropdown is created with options, onSelect and expanded in that order, so the untracked value is the expanded state that the item click is expected to close.

The bottom-sheet branch is worse. Its ClickHandler(sheetState, 11) is built only when L() yields empty, and the comment there says outright that it is not keyed on its input. The notification branch does the same with ClickHandler(dialogVisible, 18). It is built once and cast to functions.ActionFunction for DateRangeDialog. In both cases the handler keeps the first state holder it ever saw for as long as that slot lives.

The failure looks like this. The first pass through the dropdown branch stores a MultiCaseTask that holds state object A. Later the caller recreates its expanded state, for example because the state it remembers is keyed on something that changed, and passes object B. onChange and the option are the same, so f and h both report no change. L() returns the old task, and it is reused. The user taps an item, the task acts on A, and B, which the menu is actually reading, is never touched, so the menu stays open. The same thing happens with sheetState in the sheet and dialogVisible in the dialog, except that there no input is checked at all.

What I want is for each of these handlers to be keyed on everything it captures. That matches the way the other handlers in the file already behave. The card rows check both onClick and item for BackgroundTask(4, onClick, item). The top bar checks both viewModel and navController for its ReadingNavigationAction. The link button checks both list and context for BackgroundTask(13, list, context). These three are the outliers.

For the dropdown branch the rebuild test becomes scopeHost.f(onChange) | scopeHost.h(option) | scopeHost.h(menuState). For the sheet, a boolean changed = scopeHost.h(sheetState) is computed before L(), and the condition becomes changed || dismissHandler == empty. The dialog gets the same shape with scopeHost.h(dialogVisible). I use h rather than f for the state holders because h is what the file already uses for captured objects such as option, list, context, viewModel and navController. f appears only for the function values and for innerPadding.

I keep the non-short-circuit | in the dropdown chain on purpose. Each of these checks probably reads and writes its own slot in the host. If the second or third check were skipped whenever an earlier one reported true, that slot would be left out on some passes and used on others, and the host's bookkeeping would drift from one pass to the next. With |, all three checks run on every pass in a fixed order. Only after that is the combined result tested together with the empty comparison using ||, which is safe because the L() read has already happened by then.

One alternative would be to skip the cache for these handlers and build a fresh ClickHandler or MultiCaseTask on every pass. That is simpler, but every recomposition would then give DateRangeDialog, g6_2.l and the dropdown item a new function object. That probably forces those children to recompose even when nothing changed, which is exactly what the cache exists to prevent. Another option would be to leave the code as it is and ask callers never to replace their state holders. Nothing in the file enforces that, though, and a cache that silently goes stale is a bug in the cache, not in the caller.

Placement matters. In both single-handler branches the new h call has to come before scopeHost.L(), just as the existing pairs do in the card and top-bar branches. The new check takes a slot of its own at that point in the sequence. Putting it after L() would shift the slot that L() reads. In the dropdown loop the extra check runs once per option, so every item group gains one checked slot. The W/p keys around the loop and around each branch do not change, so the group structure stays balanced.

Behaviour for callers that never replace their state holders is the same as before. On the first pass the slot holds empty, so the handler is built as it was. On later passes h(menuState), h(sheetState) or h(dialogVisible) should report no change for the same object, so the stored handler is reused as it was. The only visible difference is for a caller that does swap a state holder. Its menu, sheet or dialog now closes when asked, instead of staying open while an orphaned state object flips to false.

Two worked cases. In the dropdown branch with onChange and option unchanged and menuState going from A to B, the old test evaluates false | false, L() returns the stored task holding A, and the click acts on A. With the new test it evaluates false | false | true, so a MultiCaseTask holding B is built and stored, and the click acts on B. In the sheet branch, on a second pass with a new sheetState, the old code sees that L() is not empty and reuses ClickHandler(A, 11). The new code sees changed as true and stores ClickHandler(B, 11).

The comments have to follow the code. The class header claims that handlers are rebuilt only when their inputs report a change, which is not true of the two unkeyed handlers today. I am rewording it to say that every value a handler captures is checked. The comment in the dropdown loop has to name menuState and explain why the chain uses |. The sheet comment that says the handler is not keyed on its input would become false and has to be rewritten. The dialog comment that says ClickHandler(dialogVisible, 18) is built once has to say it is now rebuilt when dialogVisible changes.

A test should compose each branch twice against a host that records g0 calls. With identical inputs on both passes, g0 should be called once per handler slot, which shows the cache still works. With only the state holder replaced on the second pass, g0 should be called again, and invoking the stored function should act on the new holder and not the old one. For the dropdown, a list of two options with a replaced menuState should produce two new MultiCaseTask instances, one per item.

@@ -4,8 +4,9 @@
  * rows, a bottom-sheet body chosen by a section key, a notification page with a link button and an
  * optional dialog, and top-bar navigation with actions. Every branch first passes the change bits
  * to scopeHost.O; when that returns false, only scopeHost.R is called. Click handlers are taken
- * from scopeHost.L() and are rebuilt and handed to g0 only when their inputs report a change or
- * the stored value equals empty.
+ * from scopeHost.L() and are rebuilt and handed to g0 only when one of the values they capture
+ * reports a change or the stored value equals empty. Every captured value, state holders
+ * included, takes part in that check, so no stored handler keeps acting on a replaced state.
  */
 package app.reader;
 
@@ -140,11 +141,15 @@
                             // MultiCaseTask holding onChange, the option and menuState.
                             for (DropdownOption option : (Iterable<DropdownOption>) options) {
                                 f1.g_2 itemText = f1.m_2.c(-61324337, new DispatchLambda2(2, option), scopeHost);
-                                // The handler is rebuilt when f(onChange) or h(option) returns
-                                // true, or when L() yields empty. Otherwise the earlier
-                                // MultiCaseTask is reused, so an unchanged list creates no new
-                                // handlers.
-                                boolean changed = scopeHost.f(onChange) | scopeHost.h(option);
+                                // The handler is rebuilt when f(onChange), h(option) or
+                                // h(menuState) returns true, or when L() yields empty. menuState
+                                // is checked too, because the task closes the menu through it and
+                                // a replaced state would otherwise keep the old one. The checks
+                                // are joined with | so all three run on every pass. Otherwise the
+                                // earlier MultiCaseTask is reused, so unchanged inputs create no
+                                // new handlers.
+                                boolean changed = scopeHost.f(onChange) | scopeHost.h(option)
+                                        | scopeHost.h(menuState);
                                 Object onClick = scopeHost.L();
                                 if (changed || onClick == empty) {
                                     onClick = new MultiCaseTask(onChange, option, menuState, 6);
@@ -283,11 +288,13 @@
                         x0.q_2.z(scopeHost, setKey);
                         l2.e setModifier = l2.g_2.d;
                         x0.q_2.D(modifier, setModifier, scopeHost);
-                        // Unlike the other handlers, this ClickHandler(sheetState, 11) is not
-                        // keyed on its input. It is built only when L() yields empty and is reused
-                        // afterwards.
+                        // Like the other handlers, this ClickHandler(sheetState, 11) is keyed on
+                        // what it captures. It is rebuilt when h(sheetState) returns true or when
+                        // L() yields empty, so a replaced sheet state is the one that gets
+                        // dismissed.
+                        boolean sheetChanged = scopeHost.h(sheetState);
                         Object dismissHandler = scopeHost.L();
-                        if (dismissHandler == empty) {
+                        if (sheetChanged || dismissHandler == empty) {
                             dismissHandler = new ClickHandler(sheetState, 11);
                             scopeHost.g0(dismissHandler);
                         }
@@ -530,14 +537,17 @@
                         // rather than inside it.
                         scopeHost.p(true);
                         // While dialogVisible holds true, the item is read again and must be
-                        // non-null. ClickHandler(dialogVisible, 18) is built once when L() yields
-                        // empty and is cast to functions.ActionFunction for DateRangeDialog.
+                        // non-null. ClickHandler(dialogVisible, 18) is rebuilt when
+                        // h(dialogVisible) returns true or when L() yields empty, so it always
+                        // closes the dialog state that is currently passed in. It is cast to
+                        // functions.ActionFunction for DateRangeDialog.
                         if ((Boolean) dialogVisible.getValue()) {
                             scopeHost.W(-1217997795);
                             NotificationItem dialogItem = (NotificationItem) notificationState.getValue();
                             Intrinsics.checkNotNull(dialogItem);
+                            boolean dialogChanged = scopeHost.h(dialogVisible);
                             Object onDismiss = scopeHost.L();
-                            if (onDismiss == empty) {
+                            if (dialogChanged || onDismiss == empty) {
                                 onDismiss = new ClickHandler(dialogVisible, 18);
                                 scopeHost.g0(onDismiss);
                             }
